The unit converter only works fully in one direction. Short distances and speeds can be turned into display units, but only long distances can be turned back into base units. Only short distances can be formatted together with their unit label. Any screen that lets the user type a speed or an altitude, or that shows a distance or speed with its unit, has to redo the arithmetic and formatting itself. Every quantity should convert both ways and format the same way: two decimals in the default locale, followed by the active unit label.

The enum holds three unit systems. Each carries a multiplier for short distance, one for long distance, one for speed, and the three matching labels. For each quantity there is a convert method that multiplies the base value by the factor. Only long distance has an inverse: convertFromLongDistance divides by mLongDistanceMpl, and the settings screen uses it to turn an odometer value typed in kilometres, miles or nautical miles back into base units. Short distance and speed have no such inverse. Formatting is just as lopsided. getShortDistanceAsString produces "40.50 ft" style text, but there is no counterpart for long distance or speed.

This matters because the factors are the enum's private data. A caller that wants to take a speed or an altitude typed in display units and store it in base units cannot reach mSpeedMpl or mShortDistanceMpl. It would have to divide by some literal of its own, such as 3.6, and that literal silently goes wrong as soon as the user picks MILES or KNOTS. The same holds for display. The gauge code formats converted numbers and sets the unit label separately, and it probably does so because there is no single call that yields a value with its label for long distance or speed.

I want every quantity to have the same three operations: convert to display units, convert back, and format with the label. convertFromShortDistance and convertFromSpeed mirror convertFromLongDistance exactly, dividing by the same factor that the forward method multiplies by. Doing this inside the enum keeps each factor in one place. The alternative the code itself hints at is exposing the multipliers through getters and letting callers divide. I reject that because it spreads the unit arithmetic across the app again and invites callers to multiply where they should divide.

For formatting I add getLongDistanceAsString and getSpeedAsString beside the existing short-distance method. All three route through one private static helper, formatWithUnit, which holds the "%.2f %s" pattern and Locale.getDefault(). getShortDistanceAsString keeps its exact output: it still formats convertShortDistance(distance) with mUnitDistanceShort at two decimals in the default locale. Only the String.format call moves into the helper. Its comment about the comma separator and the 40.50 ft example stays true. I considered giving speed one decimal, as many bike displays do. I keep two decimals for all three so that one pattern governs everything and nobody has to remember which quantity rounds differently.

Some examples with the new lines. In METRIC, getLongDistanceAsString(1500) gives 1500 times 0.001, which is 1.5, and prints "1.50 km". getSpeedAsString(10) gives 10 times 3.6, which is 36, and prints "36.00 km/h". In MILES, convertFromShortDistance(100) gives 100 divided by 3.2808398950131235, about 30.48 base units. In METRIC, convertFromSpeed(36) gives 36 divided by 3.6, which is 10. Today none of these calls exist. A caller gets the same numbers only by reproducing the factors by hand, and gets the "km" or "km/h" suffix only by concatenating getUnitDistanceLong or getUnitSpeed itself.

As for edge cases, the divisions are safe because every factor in the three constants is a positive non-zero literal, so no inverse divides by zero. Negative inputs just carry through, exactly as they do for the existing methods. Because the inverse is a plain division, the round trip is exact only up to floating-point rounding. That already holds for the long-distance pair, whose test compares within 1e-6. Under a locale with a comma separator, the new string methods print "1,50 km", just like the short-distance one does now. I leave that alone on purpose, since the display is meant to follow the user's locale.

Nothing existing changes for callers. The convert methods, convertFromLongDistance, the getters and defaultUnitConverter stay as they are, and so do the constants, their order and the stored "units" index. The settings screen, the gauge provider and the track data series keep compiling and keep getting identical values. The new members are purely additive. The header comment at the top of the file now says that convertFromLongDistance divides to go back, which becomes incomplete, so I rewrite it to describe the convertFrom methods as a group and to mention the AsString methods.

I considered also protecting defaultUnitConverter against a stored index outside 0 to 2. That is a separate concern from making the conversion API symmetric, so I leave it for later. Changing how the preference is read could also change which system existing saved settings select, which the comment there warns about.

A test should pin down the round trip for each quantity in each constant. For example, convertFromShortDistance(convertShortDistance(x)) and convertFromSpeed(convertSpeed(x)) should equal x within 1e-6 for METRIC, MILES and KNOTS, mirroring the existing long-distance assertion. It should also check that convertFromSpeed(36) in METRIC is 10. For the strings, the test should fix the default locale, for instance to Locale.US, so that METRIC gives "1.50 km" for 1500 and "36.00 km/h" for 10. It should also confirm that getShortDistanceAsString still yields "40.50 ft" for 12.345 in MILES, as its comment promises.

Afterwards, the gauge provider and the settings screen can be moved onto the new methods where they now combine a converted number with a label by hand. That cleanup can follow later, since their current calls keep working.

@@ -2,8 +2,9 @@
  * Converts base distances and speeds into one of three display unit systems, each constant holding
  * multipliers for short distance, long distance and speed plus the matching unit labels. The
  * active constant is picked by its position in values() from the stored "units" preference. The
- * convert methods multiply by the constant's factor, and convertFromLongDistance divides to go
- * back.
+ * convert methods multiply by the constant's factor, and the matching convertFrom methods divide
+ * to go back, so values typed in display units can be turned into base units again. The AsString
+ * methods format a converted value with its unit label.
  */
 package pl.com.pelrario.BikeComputer.util;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Inverse of convertShortDistance: 100 ft divided by 3.2808398950131235 gives about 30.48 base
+     * units.
+     */
+    public double convertFromShortDistance(double value) {
+        return value / mShortDistanceMpl;
+    }
+
+    /**
      * Inverse of convertLongDistance: 5 NM divided by 0.000539956803 gives about 9260 base units.
      */
     public double convertFromLongDistance(double value) {
@@ -71,10 +80,31 @@
         return speed * mSpeedMpl;
     }
 
+    /**
+     * Inverse of convertSpeed: 36 km/h divided by 3.6 gives 10 base units.
+     */
+    public double convertFromSpeed(double value) {
+        return value / mSpeedMpl;
+    }
+
     public String getShortDistanceAsString(double distance){
         // Two decimals in the default locale, so the decimal separator may be a comma; 12.345 in
         // MILES gives 40.50 ft.
-        return String.format(Locale.getDefault(), "%.2f %s", convertShortDistance(distance), mUnitDistanceShort);
+        return formatWithUnit(convertShortDistance(distance), mUnitDistanceShort);
+    }
+
+    /**
+     * Same format as getShortDistanceAsString; 1500 in METRIC gives 1.50 km.
+     */
+    public String getLongDistanceAsString(double distance) {
+        return formatWithUnit(convertLongDistance(distance), mUnitDistanceLong);
+    }
+
+    /**
+     * Same format as getShortDistanceAsString; 10 in METRIC gives 36.00 km/h.
+     */
+    public String getSpeedAsString(double speed) {
+        return formatWithUnit(convertSpeed(speed), mUnitSpeed);
     }
 
     public String getUnitDistanceShort() {
@@ -89,4 +119,12 @@
         return mUnitSpeed;
     }
 
+    /**
+     * Shared format for all AsString methods: two decimals in the default locale, a space and the
+     * unit label.
+     */
+    private static String formatWithUnit(double value, String unit) {
+        return String.format(Locale.getDefault(), "%.2f %s", value, unit);
+    }
+
 }
